When the result screen comes back after the POI list has changed or shrunk, it reapplies whatever row was last selected, even when that row no longer exists. The saved selection is also applied before the rows are set, so it may not take effect at all. The selection should always land on a real row: the last row if the saved one is past the end, and row 0 when the list is empty.

Today the list view is built in `onScreenChanged`. On the first build the position comes from the static `sSelectedPosition`. On later rebuilds it comes from the list view being replaced. That number goes straight into `setSelectedPosition` and `setSelection`, and only after that is `setPoiListData(Global.m_pPOIList.pois)` called. Two things go wrong. Nothing checks the restored number against the rows now in `Global.m_pPOIList.pois`. The static value is reset only on `EXTRA_NEW_SEARCH` or Back, so a relaunch without that extra keeps a position from an older, possibly longer list. Both DoorAddress and KeyWord launch this screen; whether each of them always sets the extra still has to be checked. The second problem is the order. The selection is set before the list has any data. A list control usually ignores or misplaces a selection made before its data is attached, so the restore probably does not work reliably even when the index is valid.

Here is an example. Suppose the user picked row 15 in a 20-row result, and the screen is later created again without the new-search extra while `pois` now holds 5 entries. Today the control is told that row 15 is selected and is asked to scroll there. That row does not exist, and any action the control reports for its "selected" row would probably index past the array in `onActionPerform`. With the fix, position 15 becomes 4, the last real row, and it is applied after the five rows are in place. If the list is empty, the position becomes 0 instead of -1.

I clamp against `Global.m_pPOIList.pois.length` and not against `Global.m_iPOIListNum`. The header shows the latter, but the rows and every action index the former, and the selection has to match the rows. I put the clamping in a small private static helper next to `initOnScreenChanged` so that `onScreenChanged` stays readable. Clamping on both paths, the static one and the one from the old view, costs nothing and covers a list swapped between rebuilds. I also write the clamped value back into `sSelectedPosition`, so the static field never holds an index past the end of the current list. A null `pois` counts as an empty list so the helper itself cannot throw. That is the only extra case it handles.

The rest of the screen keeps its current behaviour. A new search still starts at 0, Back still resets to 0, and `onActionPerform` still stores the tapped position before acting. The header text, the title and the listener registration stay as they are. Only the order of the data and selection calls changes: data first, then the selection.

A test should cover these cases. A saved position of 15 with 5 rows should select 4. A saved position of 3 with 5 rows should stay 3. Any saved position with 0 rows should give 0. After the build, `sSelectedPosition` should equal the clamped value.

@@ -53,6 +53,23 @@
 	protected void initOnScreenChanged(int id)
 	{}
 
+	/**
+	 * Keeps a restored position inside the rows of the current list. An empty list gives 0.
+	 */
+	private static int clampPosition(int position)
+	{
+		int count = (null == Global.m_pPOIList.pois) ? 0 : Global.m_pPOIList.pois.length;
+		if (position >= count)
+		{
+			position = count - 1;
+		}
+		if (position < 0)
+		{
+			position = 0;
+		}
+		return position;
+	}
+
 	@Override
 	protected void onScreenChanged()
 	{
@@ -82,9 +99,14 @@
 	      		+ String.valueOf(Global.m_iPOIListNum)
 	      		+ Tool.getString(this, R.string.text_numunit));
 		
+		// The restored position may come from an older, longer list, so it is clamped to the
+		// rows now shown and applied only after the rows are set.
+		position = clampPosition(position);
+		sSelectedPosition = position;
+		
+		resultListView.setPoiListData(Global.m_pPOIList.pois);
 		resultListView.setSelectedPosition(position);
 		resultListView.setSelection(position);
-		resultListView.setPoiListData(Global.m_pPOIList.pois);
 		resultListView.setOnActionPerformListener(this);
 		
 		doScreenChanged(resultListView);
